Screens that know only a product id, such as a banner, a link or a list of ids, cannot open the product detail page without building a bare product object themselves. The push and banner routing for type 13 already does exactly this. I want a direct way to open the detail page from an id, so that every route to it fills the screen's data the same way.

Today the only in-app helper for the detail page is goProductDetialsActivity(Activity, Product). It puts the given Product under "product" and starts ProductDetialsActivity. getIntent handles type 13 differently. It creates a new Product, calls setId(url) and puts that under the same "product" key. So the code already accepts that the detail screen can work from a Product holding only an id. That knowledge sits inside the push switch, though. An Activity that has only an id string must either build the Product by hand or route through getIntent with a made-up messageType and type, and neither is reasonable.

I will add an overload, goProductDetialsActivity(Activity, String productId), next to the existing one. The obvious alternative is to copy the three Product-building lines into the new method. That would leave two places that have to agree on how an id-only Product is put together. Instead I move that construction into a private helper, productDetialsIntent(Context, String), which returns the Intent. Both the new overload and getIntent's case 13 call it. The helper takes a Context rather than an Activity because getIntent is called with any Context, such as a receiver's context from pushGoActivity or a fragment's activity. The overload just passes its Activity through. The helper stays private so the public surface gains only the overload. The comment in case 13 about only the id being set moves to the call and still holds.

Existing callers are unaffected. ShopTuijianAdapter passes a typed Product from its list, so it still resolves to the Product overload. The extras that getIntent type 13 produces stay the same: the same target class, the same "product" key and a Product whose only field set here is the id. One edge is that a call with a bare null literal as the second argument would now be ambiguous between the two overloads. No caller does that today, and a caller that means "no product" should not be opening the detail page anyway. A null productId passed through a String variable gives a Product whose id is null. That is exactly what type 13 already does when url is null, so I keep the same behaviour rather than inventing a new rule.

Take two examples. getIntent(context, 0, 13, "88") today returns an Intent for ProductDetialsActivity whose "product" extra has id "88". After the change it returns the same, built by the helper. goProductDetialsActivity(activity, "123") does not exist today, and the caller has to write new Product(), setId("123") and then the Product overload. After the change that single call starts ProductDetialsActivity with a Product of id "123" under "product".

A test should pin down that the Intent from getIntent type 13 and the one started by the String overload name the same component. Both must carry a "product" extra whose id equals the input. It should also check that the Product overload still passes through the exact object it was given.

@@ -78,6 +78,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * For callers that hold only a product id. The detail screen receives the same Product that
+     * getIntent type 13 builds, with only the id set.
+     */
+    public static void goProductDetialsActivity(Activity activity, String productId) {
+        activity.startActivity(productDetialsIntent(activity, productId));
+    }
+
+    /**
+     * Builds the detail Intent around a Product that holds only productId. Shared by the overload
+     * above and getIntent type 13 so both fill "product" the same way.
+     */
+    private static Intent productDetialsIntent(Context context, String productId) {
+        Intent intent = new Intent(context, ProductDetialsActivity.class);
+        Product product = new Product();
+        product.setId(productId);
+        intent.putExtra("product", product);
+        return intent;
+    }
+
     public static void goSearchActivity(Activity activity, String productCategoryId) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("category_id", productCategoryId);
@@ -317,12 +337,9 @@
                         break;
                     case 13:
                         //某一个商品详情
-                        intent = new Intent(activity, ProductDetialsActivity.class);
-                        // Only the id is set here, so the detail screen receives a Product with no
+                        // Only the id is set, so the detail screen receives a Product with no
                         // other field filled by this code.
-                        Product product = new Product();
-                        product.setId(url);
-                        intent.putExtra("product", product);
+                        intent = productDetialsIntent(activity, url);
                         break;
                     case 14:
                         //共享钱包
